The class hours settings screen accepts any number in its begin and end fields and saves it without comment. A minute of 75, an hour of 30, or a period that ends before it begins looks just like a correct entry, so a slip of the finger goes straight into the timetable unnoticed. Please make such entries stand out in red, both while typing and when the screen is opened with wrong times already saved. Fields left empty are fine and should not be flagged. What gets saved must stay exactly as it is now.

The screen holds four fields per period, and every edit ends in afterTextChanged, which reads all rows and hands their values to classHourData.setTimesByIndex. The only interpretation on the way is in readTime: empty text becomes -99, anything else goes through Integer.parseInt. Nothing asks whether the number can be an hour or a minute, or whether the two times of a row are in a sensible order.

That matters because the write happens at once. No confirm step stands between the keystroke and the cache, so there is no later moment at which a mistake would naturally be caught. Whether the item view limits the number of digits still has to be checked, but even a two-digit limit lets 75 minutes or 30 hours through.

Two kinds of mistake can be recognised with certainty from one row alone. A field can hold a number that is no hour below 24 or no minute below 60, and a row in which all four values are fine can still end at or before its own begin. I want the first kind to mark just the offending field, and the second to mark both end fields, since the end is usually typed last and is the natural thing to look at again.

I considered refusing or correcting bad values instead. With a watcher that fires on every character this works badly: somebody changing an end from 9:50 to 10:50 passes through states such as 1:50, and rejecting those would fight the user or leave the cache out of step with the fields. Marking only informs. The call to setTimesByIndex keeps its arguments, so the cache receives the same numbers as before, right or wrong. An end hour that is halfway typed may turn red for a moment and recovers with the next digit, which I find acceptable.

The other obvious tool is setError on the field. It wants a message, which ought to be a translated string resource, and it opens a popup over a dense list of small number fields. Text colour needs neither. Its weakness is that it relies on colour alone, so a message could still follow later, but as a first sign it is enough.

To take a mark off again I need the colour the field had before. I do not want to assume black, because the theme decides that, nor that all four fields of a row share one style. So onCreate collects getTextColors() from every entry of editTexts once the rows are built, into normalColors in the same order. Keeping the ColorStateList rather than a single int also preserves the different shades for states such as disabled.

The timing in onCreate is safe. The watcher is attached only after the stored times have been shown, so no text change reaches afterTextChanged while the colours are still missing. Directly after collecting them I call markWrongTimes once, because otherwise a wrong time saved earlier would look normal until the user touched some field. Setting a text colour is not a text change, so marking from inside afterTextChanged does not set the watcher off again.

Two examples. Take a row with begin 8:75 and end 9:50. Today 8, 75, 9 and 50 go to the cache and all four fields look alike. With the marking the same four numbers go to the cache, isOutOfRange(75, 60) is true, and the begin minute turns red. The begin is then no time of day, so the end is not compared and stays in its normal colour. Now take 10:50 to 10:40. Each field is in range, the begin is minute 650 of the day and the end minute 640, so both end fields turn red, where today nothing shows.

Empty fields need care because -99 is below zero. isOutOfRange lets that value pass explicitly, while isTimeOfDay rejects it like any other negative number. Together this means an empty or half-filled row is never flagged for its gaps, and the comparison waits until all four fields hold something sensible. A half-filled row may well be a mistake too, but it is also the normal state in the middle of typing, so I leave it alone.

The comparison uses less than or equal, so a period of zero length, say 10:40 to 10:40, is marked as well. A class running past midnight, 23:30 to 0:30, would also be marked although it is conceivable. The times carry no date, so it cannot be told apart from swapped fields, and since the mark blocks nothing, the cost for such a user is only the colour. I do not compare neighbouring rows, because with half periods switched on it is not clear from here that their times may not overlap.

The reset button works through ClasshoursResetListener, which holds this activity. It probably empties the fields through editTexts, and in that case each change runs the watcher and the marks vanish with the text. normalColors stays private and editTexts keeps its content and order, so the listener has nothing to adapt. The cost per keystroke is one more pass over a short list of rows.

A test should pin down the borders: 23 and 59 stay normal, 24 and 60 turn red, an end one minute after the begin is normal and an equal end is red. It should check that a corrected field gets its former colours back, that an empty row is unmarked, that a bad stored time is red straight after opening, and that the cache still receives 75 when 75 is typed. The comments on the class and on afterTextChanged have to mention the marking too.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -20,6 +22,7 @@
  * 設定画面「授業時間」のActivity
  * Shows one row per period of the chosen range and writes every edit back into the controller's
  * class hour cache (periods 0 to 20 with halves); an empty field is stored as -99, unset.
+ * Times that cannot be right are shown in red, but they are stored as they were typed.
  */
 public class SettingsClasshoursActivity extends Activity implements TextWatcher {
 
@@ -30,6 +33,13 @@
     
     /** Cache index of each row. */
     private ArrayList rowIndexes = new ArrayList();
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINS_PER_HOUR = 60;
+    private static final int WRONG_TIME_COLOR = Color.RED;
+
+    /** Text colors each field had at first, in the order of editTexts. */
+    private ArrayList normalColors = new ArrayList();
 
     /** 画面生成時の処理 */
     @Override
@@ -67,6 +77,12 @@
             list.addView(item);
         }
         
+        for (int i = 0; i < editTexts.size(); i++) {
+            normalColors.add(((EditText) editTexts.get(i)).getTextColors());
+        }
+        // Wrong times may have been stored earlier, so mark them before the first edit.
+        markWrongTimes();
+        
         findViewById(R.id.btn_back_to_settings).setOnClickListener(new ClasshoursBackListener(this));
         findViewById(R.id.btn_reset_classhours).setOnClickListener(new ClasshoursResetListener(this));
     }
@@ -80,13 +96,51 @@
         return text.length() == 0 ? -99 : Integer.parseInt(text);
     }
 
-    /** The watcher is not told which field changed, so every row is read again. */
+    /** Shows in red what is no time of day, and an end that is not after its begin. */
+    private void markWrongTimes() {
+        for (int row = 0; row < rowIndexes.size(); row++) {
+            int beginHour = readTime(row * 4);
+            int beginMin = readTime(row * 4 + 1);
+            int endHour = readTime(row * 4 + 2);
+            int endMin = readTime(row * 4 + 3);
+            // The order can be judged only when both times are complete and possible.
+            boolean wrongOrder = isTimeOfDay(beginHour, beginMin) && isTimeOfDay(endHour, endMin)
+                    && endHour * MINS_PER_HOUR + endMin <= beginHour * MINS_PER_HOUR + beginMin;
+            
+            markField(row * 4, isOutOfRange(beginHour, HOURS_PER_DAY));
+            markField(row * 4 + 1, isOutOfRange(beginMin, MINS_PER_HOUR));
+            markField(row * 4 + 2, wrongOrder || isOutOfRange(endHour, HOURS_PER_DAY));
+            markField(row * 4 + 3, wrongOrder || isOutOfRange(endMin, MINS_PER_HOUR));
+        }
+    }
+
+    private void markField(int number, boolean wrong) {
+        EditText edit = (EditText) editTexts.get(number);
+        if (wrong) {
+            edit.setTextColor(WRONG_TIME_COLOR);
+        } else {
+            edit.setTextColor((ColorStateList) normalColors.get(number));
+        }
+    }
+
+    /** An unset field is not out of range. */
+    private boolean isOutOfRange(int value, int limit) {
+        return value != -99 && (value < 0 || value >= limit);
+    }
+
+    /** False as well when the hour or the minute is unset. */
+    private boolean isTimeOfDay(int hour, int min) {
+        return hour >= 0 && hour < HOURS_PER_DAY && min >= 0 && min < MINS_PER_HOUR;
+    }
+
+    /** The watcher is not told which field changed, so every row is read and marked again. */
     @Override
     public void afterTextChanged(Editable s) {
         for (int row = 0; row < rowIndexes.size(); row++) {
             classHourData.setTimesByIndex(((Integer) rowIndexes.get(row)).intValue(),
                     readTime(row * 4), readTime(row * 4 + 1), readTime(row * 4 + 2), readTime(row * 4 + 3));
         }
+        markWrongTimes();
     }
 
     @Override
